Every screen in these tests opens without a Score extra, so the running count always starts at 0. In a real round the score is handed in by the previous screen, and nothing checks that this screen counts on from the score it receives. Nothing checks that a right answer adds to that score, that a wrong answer leaves it alone, or that it reaches the next screen and finally ScoreActivity. A screen that reset or dropped the incoming score would pass every test. Add coverage for a score carried into the screen, for right, wrong and last-question answers.

The existing tests open the screen in two ways. The `open` helper goes through `Screens.at` with a course, the discipline "GRAMMAIRE" and a rank. The rotation test builds the activity itself from `Screens.intent(...)` with a `PASSE_RANG` extra, after calling `Screens.allowSounds()`. Neither path puts a `Score` extra on the intent. The first test says this outright: no Score extra was given, so the count starts at 0 and one right answer makes it 1.

That leaves a gap in what the tests pin down. When a round is played, every screen after the first gets the running score from its predecessor. The tests show that a `Score` extra goes out as a string: the next screen reads "1" or "0" with `getStringExtra`. What they never check is the incoming side. Today the screen could ignore the extra, restart at 0 and add one for a right answer, and every check here would still see 1. A learner's score would then collapse to the last question's result. That is the main thing this screen hands on, so it deserves its own cases.

I want a way to open the screen with a starting score and nothing else different. I don't want to change `Screens.at`, which is shared and whose signature other tests probably rely on. Instead I add a private helper beside `open`. It takes a score string and builds the activity the same way the rotation test already does: `Screens.allowSounds()`, then `Robolectric.buildActivity` on `Screens.intent(...)`, with `PASSE_RANG` and now `Score` put on it, then `setup().get()`. This only uses calls the file already makes, so no new import is needed. The score goes in as a string because that is how the screen sends it out, so that is what a predecessor hands in.

The cases mirror the three existing answer paths, on the same seeded rows, so the expected values follow from what the file already establishes. On VOLUME at rank "1" (id 500) the right choice is `choix2`, and Next opens `ChoixImgActivity` at rank "2". With no Score extra the present test sees a score of 1 and passes "1" on. With Score "3" handed in, the new case expects `a.score` to be 4 and the next intent to carry "4", still at rank "2".

For the wrong path, I use the interest course at rank "0" (id 150): tap `choix1` first, then the right `choix2`. The existing test shows that only the first tap is graded and the score stays 0. With Score "3" handed in, the score must stay 3, neither reset to 0 nor bumped by the late right tap. The `MainActivity` intent must carry "3", along with `fausseRep1` "150" as before. This catches both failure modes at once: dropping the incoming score, and scoring the second tap.

The last case covers the end of a round. A fresh screen on VOLUME rank "9" (id 510), answered right with `choix3`, ends on `ScoreActivity`. Today that only shows a score of "1". With Score "5" handed in, I expect `a.score` to be 6 and `ScoreActivity` to receive "6". This is the value the learner finally sees, so a lost carry there is the most visible failure.

The edge cases are mostly already handled by keeping these tests separate from the existing ones. The no-extra cases still assert a start at 0, so both a present and an absent extra are pinned. I don't touch the rotation test. Combining a handed-in score with recreation would be a reasonable later case, but it mixes two concerns. The score is read as `(int) a.score`, the same cast the file already uses, so the comparison works with whatever numeric type the field already has. I use distinct starting values, 3 and 5, so a carry from the wrong place, or a doubled addition, shows up as a wrong number rather than a coincidental match.

None of the existing assertions change, and the shared helpers keep their signatures. The only new things in the file are the private helper and three test methods. The file's header comment already says the tests check that the next buttons pass score on, and these cases make that claim hold for a nonzero incoming score too, so the header needs no change.

@@ -32,6 +32,17 @@
         return Screens.at(ChoixLongActivity.class, course, "GRAMMAIRE", rank);
     }
 
+    /**
+     * Opens the screen as open does, but with a running score passed in the Score extra, the way
+     * the previous screen of a round hands it on.
+     */
+    private static ChoixLongActivity openWithScore(String course, String rank, String score) {
+        Screens.allowSounds();
+        return Robolectric.buildActivity(ChoixLongActivity.class,
+                Screens.intent(ChoixLongActivity.class, course, "GRAMMAIRE")
+                        .putExtra("PASSE_RANG", rank).putExtra("Score", score)).setup().get();
+    }
+
     @Test
     public void rightChoiceGivesOk1AndScoreThenHintAndNextCarryOn() {
         ChoixLongActivity a = open(VOLUME, "1"); // id 500: 60 / "90 xx" / 120 cm3, with a hint text
@@ -51,6 +62,19 @@
         assertEquals("1", following.getStringExtra("Score"));
         assertEquals("2", following.getStringExtra("PASSE_RANG"));
         assertEquals(VOLUME, following.getStringExtra("COURS"));
+    }
+
+    @Test
+    public void aScoreHandedInIsCountedOnAndPassedToTheNextScreen() {
+        ChoixLongActivity a = openWithScore(VOLUME, "1", "3"); // id 500, right answer is choix2
+        a.choix2.performClick();
+        assertEquals(R.drawable.ok1, Screens.shown(a.imgChoix2));
+        // The count starts from the Score extra, so one right answer turns 3 into 4.
+        assertEquals(4, (int) a.score);
+        a.btnSuivant.performClick();
+        Intent following = Screens.opened(a, ChoixImgActivity.class); // id 502 is type 6
+        assertEquals("4", following.getStringExtra("Score"));
+        assertEquals("2", following.getStringExtra("PASSE_RANG"));
     }
 
     @Test
@@ -94,6 +118,19 @@
     }
 
     @Test
+    public void aWrongAnswerLeavesAHandedInScoreAsItWas() {
+        ChoixLongActivity a = openWithScore("Capital et taux d int\u00e9r\u00eat", "0", "3"); // id 150
+        a.choix1.performClick();
+        a.choix2.performClick(); // the later right tap must not add to the carried score
+        // Neither reset to 0 nor raised: the score handed in stays 3.
+        assertEquals(3, (int) a.score);
+        a.btnSuivant.performClick();
+        Intent following = Screens.opened(a, MainActivity.class); // id 151 is type 0
+        assertEquals("3", following.getStringExtra("Score"));
+        assertEquals("150", following.getStringExtra("fausseRep1"));
+    }
+
+    @Test
     public void lastQuestionSkippedComesBackNextRoundAndAnsweredEndsOnScore() {
         ChoixLongActivity a = open(VOLUME, "9"); // id 510, the course's last, type 6
         // Skipping the course's last row starts a new round: REQUETE holds the skipped id 510,
@@ -110,4 +147,14 @@
         b.btnSuivant.performClick();
         assertEquals("1", Screens.opened(b, ScoreActivity.class).getStringExtra("Score"));
     }
+
+    @Test
+    public void aHandedInScoreReachesScoreActivityAfterTheLastQuestion() {
+        ChoixLongActivity a = openWithScore(VOLUME, "9", "5"); // id 510, the course's last
+        a.choix3.performClick(); // "120dm3xx"
+        assertEquals(6, (int) a.score);
+        a.btnSuivant.performClick();
+        // The final screen shows the whole round's count, not just this question's point.
+        assertEquals("6", Screens.opened(a, ScoreActivity.class).getStringExtra("Score"));
+    }
 }
